The menu screen opens the return-form list as soon as the list card is tapped, without regard for whether the device has a network connection. The layout lookups already include a failed-connect panel with a message and a try-again button, but nothing ever uses them. When there is no connection, the menu should show that panel in place of the list card, with a short message that there is no network connection. Coming back to the screen, tapping the card or pressing try again should check afresh, and the card should return once a connection exists. Users then learn about the problem before leaving the menu.

The click handler on the list card does one thing: it starts OpaMtbuFormListPengembalianOpa. Nothing around it asks whether the device is connected. The destination is a list of return forms, and it probably fetches them from a server, so a user without a network is sent to a screen that likely has little to offer. I still have to check how that screen behaves offline, but the menu is the earlier and cheaper place to say what is wrong.

The screen already looks up what it needs for this. lnrFailedConnect, tvFailedCode and btnTryAgain are fetched in onCreate and kept only as local variables, and the button has no click handler, as the comment above the card's listener confirms. The names describe a failed-connect panel with a text and a retry button. Giving those three views their job is more natural than adding a dialog or a toast of my own, and it leaves the layout resource alone.

The core is one question, whether there is a usable connection right now, and one place that turns the answer into what the user sees. I keep these as two small private methods. isOnline asks ConnectivityManager for the active network and accepts it only when it reports itself as connected. refreshConnectionState uses that answer to swap the card and the panel, then returns it, so the card's handler can decide whether to start the next screen.

Three moments call for the check. onResume covers the first display, because it follows onCreate, and also the return from system settings, where a user has typically just switched Wi-Fi on. At present onResume only calls super, so it has room for this. The card tap covers a connection that drops while the menu is already showing. The try-again button covers a connection that comes back while the panel is showing.

I consider registering a network callback so the panel clears by itself. It would need registering and unregistering with the lifecycle, and its callbacks arrive off the main thread, so each would have to be posted back before touching a view. For a menu with a retry button in view that is a lot of machinery for a small gain. The cost of leaving it out is that a connection lost while the menu is idle is only noticed at the next tap, which is exactly when it matters.

For the query I choose getActiveNetworkInfo over the newer capabilities calls. It is deprecated on recent Android versions but still works, and getActiveNetwork needs API 23, while I do not know the lowest version this module supports. One code path without version branches suits a check this small. I test isConnected and not the connecting state, since a network that is still coming up cannot serve the list yet. The message speaks of a network and not of the internet, because that is all the check establishes.

Take a device in airplane mode with Wi-Fi off. With the present lines, a tap on the card runs startActivity at once and the list screen opens. With the new lines, onResume has already found getActiveNetworkInfo returning null, so isOnline is false, the card is GONE, the panel is VISIBLE and the text reads "Tidak ada koneksi jaringan". If the connection drops after the menu is displayed, the tap itself finds the same result, the same swap happens, and no activity starts.

Now take a device on working Wi-Fi. The active network is not null and isConnected is true, so onResume leaves the card VISIBLE and the panel GONE, and a tap starts OpaMtbuFormListPengembalianOpa with the same plain intent as before. Wi-Fi that is connected but has no route to the server also counts as online here. That is deliberate: the menu cannot judge reachability without making a request, and failures of that sort belong to the screen that makes one.

The panel may not be present in every version of the layout. Today a lookup that yields null does no harm because none of the three views is used afterwards, but calling setOnClickListener on a null button would crash the menu while it opens. So the handler is attached only when btnTryAgain exists, and refreshConnectionState returns true early if any of the three is missing. In that case the menu behaves as it does now, which beats hiding the card with no explanation and no way to bring it back. The layout is worth checking, since the feature has no effect without the panel.

I hide only the list card and not mainLayout. I do not know whether the panel sits inside mainLayout, and if it does, hiding the container would hide the message along with the menu. The card is the thing the connection check governs, so it is the right thing to swap. ajukan and the progress layout are left as they are.

One dependency lies outside the class: reading the active network requires the ACCESS_NETWORK_STATE permission. An app that talks to a server probably declares it already, but it has to be confirmed in the merged manifest, because without it the query throws a SecurityException as soon as the screen resumes. The class comment and the comment above the card's listener also need rewording, as both describe a card that always opens the list and the latter says that nothing else has a handler.

A test should pin down the visible state and the started intent together. With no active network, resuming shows the panel, hides the card and sets the message, and pressing try again while still offline changes nothing. With a network restored, try again brings the card back and hides the panel, without opening the list by itself. A tap made right after the connection goes must start nothing, and a tap while connected must start the list screen exactly once. A layout lacking the panel should still open the list whatever the network state.

@@ -1,14 +1,17 @@
 /*
  * Serves as the entry menu of the OPA module: it installs split-module access for the activity,
  * copies the "token" and "pid_user" values through putString2, and sets up the action bar. Its one
- * wired action opens OpaMtbuFormListPengembalianOpa when the list card is tapped. The home arrow
- * closes the screen.
+ * menu entry opens OpaMtbuFormListPengembalianOpa when the list card is tapped, provided the device
+ * has a network connection. Without one the failed-connect panel takes the card's place, and its
+ * try-again button repeats the check. The home arrow closes the screen.
  */
 package com.calnovik.melvarix.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +36,11 @@
 
     public SecurePreferences preferences;
     public CardView list;
+
+    // The failed-connect panel; any of these is null when the layout does not carry it.
+    private LinearLayout lnrFailedConnect;
+    private TextView tvFailedCode;
+    private Button btnTryAgain;
 
     ArrayList<ClsOpaMtbuParams> sWarn = new ArrayList<>();
 
@@ -66,11 +74,11 @@
 
         list = findViewById(R.id.list);
         CardView ajukan = findViewById(R.id.ajukan);
-        TextView tvFailedCode = findViewById(com.calnovik.onepama.R.id.tv_failed_code);
+        tvFailedCode = findViewById(com.calnovik.onepama.R.id.tv_failed_code);
         RelativeLayout mainLayout = findViewById(R.id.mainLayout);
         LinearLayout lnrPrgsMaster = findViewById(com.calnovik.onepama.R.id.lnr_prgs_master);
-        LinearLayout lnrFailedConnect = findViewById(com.calnovik.onepama.R.id.lnr_failed_connect);
-        Button btnTryAgain = findViewById(com.calnovik.onepama.R.id.btn_try_again);
+        lnrFailedConnect = findViewById(com.calnovik.onepama.R.id.lnr_failed_connect);
+        btnTryAgain = findViewById(com.calnovik.onepama.R.id.btn_try_again);
         ImageView qrCode = findViewById(R.id.qr_image);
         TextView txtInduksi = findViewById(R.id.txt_induksi);
         Button btnInduksi = findViewById(R.id.btn_induksi);
@@ -79,14 +87,24 @@
         RelativeLayout noDataFotoLayout = findViewById(R.id.no_data_foto_cr);
         CardView linq = findViewById(R.id.linq);
         TextView txtLinq = findViewById(R.id.txt_linq);
-        // Only the list card gets a click handler in this method; it starts the return-form list
-        // screen.
+        // The list card starts the return-form list screen, but only while there is a connection;
+        // otherwise refreshConnectionState() has just put the failed-connect panel in its place.
         list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainOPAMtbu.this, OpaMtbuFormListPengembalianOpa.class));
+                if (refreshConnectionState()) {
+                    startActivity(new Intent(MainOPAMtbu.this, OpaMtbuFormListPengembalianOpa.class));
+                }
             }
         });
+        if (btnTryAgain != null) {
+            btnTryAgain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshConnectionState();
+                }
+            });
+        }
 
     }
 
@@ -108,6 +126,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Also reached on the way back from the system settings, where the user may have
+        // switched the connection on.
+        refreshConnectionState();
+    }
+
+    /**
+     * Tells whether the device has an active, connected network. It says nothing about whether the
+     * server can be reached over it.
+     */
+    private boolean isOnline() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
+
+    /**
+     * Checks the connection and shows either the list card or the failed-connect panel. Returns
+     * true when the list screen may be opened.
+     */
+    private boolean refreshConnectionState() {
+        // Without the complete panel a hidden card could not be explained or brought back, so the
+        // menu stays usable as it is.
+        if (lnrFailedConnect == null || tvFailedCode == null || btnTryAgain == null) {
+            return true;
+        }
+        boolean online = isOnline();
+        if (!online) {
+            tvFailedCode.setText("Tidak ada koneksi jaringan");
+        }
+        list.setVisibility(online ? View.VISIBLE : View.GONE);
+        lnrFailedConnect.setVisibility(online ? View.GONE : View.VISIBLE);
+        return online;
 
     }
 
